Sound effects can only be all on or all off. Every click, answer sound and the looping clock tick always play at full level, relative to the device's media volume. Players who find the effects too loud have no middle ground; their only choice is to switch sound off entirely.

The sound controller should offer an effects volume from silent to full. It should be remembered between launches, and it should be adjustable both to an exact level and in small steps. A clock tick that is already playing should follow a change straight away. With no volume chosen, everything must sound exactly as it does now.

Today the controller has one user-facing setting: the boolean stored under SOUND_SWITCH in the "SOUND" preferences. hasSoundSwitchOn reads it with a default of true, and setSound writes it. Every sound goes through one of two public paths. play passes 1, 1 as the left and right volume to soundPool.play with loop 0. playLoop passes the same 1, 1 with loop -1 and keeps the returned stream id in clockStreamId. The effects therefore always play at the top of their range, and the only way to make them quieter is to silence them completely.

The audioManager field hints that volume was meant to be handled somewhere, but nothing reads it. The SoundPool is built on AudioManager.STREAM_MUSIC, so its per-play volume already scales relative to the device's media volume. Lowering the media stream from the app would also change the player's music and video, which is not what an "effects volume" means. The right control is the per-play volume argument that SoundPool already takes. So I am leaving audioManager alone and driving the effects level through the values given to soundPool.play.

The level must survive restarts. The natural place is the same SharedPreferences file and editor the switch already uses. I add a new key, SOUND_VOLUME, next to SOUND_SWITCH, and store a float with putFloat/getFloat. The default is 1f, so a player who never touches the new option hears exactly what they hear now. The existing SOUND_SWITCH key and its meaning stay untouched, so saved preferences from earlier installs keep working.

I keep the switch and the volume as separate settings rather than folding the switch into "volume 0". Callers already rely on that split. The settings list adapter sets its checkbox from hasSoundSwitchOn, and the settings fragment toggles it with setSound(!hasSoundSwitchOn()). Turning the switch off and on again should bring back the player's chosen level, not reset it. With two settings that just works. If I overloaded the volume, I would need to remember a "level before mute" as well.

The API I add is getSoundVolume, which returns the stored level, and setSoundVolume(float), which stores a level. For a settings screen with plus/minus buttons or a stepped slider, I also add increaseSoundVolume and decreaseSoundVolume, which move by a fixed VOLUME_STEP of 0.1f. The range is fixed by MIN_VOLUME 0f and MAX_VOLUME 1f, because that is the range SoundPool accepts for its volume arguments.

Input has to be clamped, because SoundPool's behaviour outside 0 to 1 is not something to rely on. A private clampVolume maps anything below 0 to 0 and anything above 1 to 1. A NaN, which Math.max/Math.min would pass straight through, falls back to DEFAULT_VOLUME. setSoundVolume stores the clamped value, so the preference never holds something out of range. getSoundVolume also clamps what it reads, so a stray stored value cannot reach soundPool either. For example, setSoundVolume(1.5f) stores 1f, setSoundVolume(-0.2f) stores 0f, and setSoundVolume(0.4f) stores 0.4f.

Stepping needs care with float drift. Adding 0.1f repeatedly to 1f and subtracting gives values like 0.70000005 rather than 0.7. That is harmless for sound, but it makes ten presses down from full not land cleanly on 0. So the step helpers round the sum to the nearest multiple of VOLUME_STEP with Math.round(volume / VOLUME_STEP) * VOLUME_STEP and then clamp. Starting from the default 1f, decreaseSoundVolume stores 0.9. Pressing increase at 1f computes 1.1, rounds to 11 steps, and clamps back to 1f, so the top is sticky rather than overshooting. The same happens at the bottom.

The looping clock tick is the part that needs more than a new argument. It keeps playing until stopClockTicking is called, so a player who changes the level mid-question would otherwise hear no difference until the next question. SoundPool has setVolume(streamId, left, right) for exactly this case. setSoundVolume calls it on clockStreamId after storing the new level. One-shot sounds are short and already finished or nearly so, so only the loop needs live adjustment.

For that live update to be safe, clockStreamId has to mean "the loop that is running now". Today stopClockTicking stops the stream but leaves the old id in the field, and the field starts at 0 before any loop was played. I make stopClockTicking reset clockStreamId to 0 after stopping. I also document on the field that 0 means no loop is running. SoundPool never hands out 0 as a valid stream id, and play returns 0 on failure, so the same convention covers a failed start. setSoundVolume then only touches the stream when clockStreamId is non-zero. Calling setVolume on an id that was already stopped would be a no-op anyway, but guarding it keeps the intent readable.

play and playLoop both read getSoundVolume once and pass that value for left and right. They keep priority 1, rate 1f and their loop counts of 0 and -1, and they still check hasSoundSwitchOn first. With no stored level, getSoundVolume returns DEFAULT_VOLUME, which is 1f. So playCorrectAnswer today calls soundPool.play(id, 1, 1, 1, 0, 1f) and will still call exactly that, and playClockTicking still loops at 1, 1. After setSoundVolume(0.5f), playCorrectAnswer becomes soundPool.play(id, 0.5f, 0.5f, 1, 0, 1f). A running clock tick is also lowered to 0.5 on both channels.

A volume of 0 with the switch on is allowed and means silent effects. I considered skipping soundPool.play entirely at 0 to save streams. But then a clock loop started at 0 would never be created, and raising the volume mid-question could not bring it back through setVolume. So the loop still starts at 0 and can be raised live. For consistency, one-shot sounds also still go through play at 0. The cost is a few silent streams in a pool sized for NUMBER_OF_SOUNDS, which is negligible.

Nothing else in the controller needs to change. initialize still builds the pool and editor the same way, and loadSamples is unaffected. The public play* methods keep their names and signatures. Every existing caller, in the quiz, countdown and result activities and in the fragments, keeps compiling and keeps getting full-volume playback until a settings screen starts calling setSoundVolume. I also update the javadoc on play, playLoop and hasSoundSwitchOn so they say that the stored effects volume applies and that the switch is independent of it.

A test should pin down several cases. A fresh preference file yields getSoundVolume() == 1f. Storing 1.5f, -0.2f and NaN reads back as 1f, 0f and 1f. Ten decreaseSoundVolume calls from the default end exactly at 0f and one more stays there, and increaseSoundVolume at 1f stays at 1f. With a mocked SoundPool, play passes the stored level as both volumes. setSoundVolume while the clock is ticking calls setVolume with the loop's stream id, and it makes no setVolume call after stopClockTicking has reset the id. Finally, toggling setSound off and on does not alter the stored level.

@@ -16,6 +16,13 @@
 
 	private static String SOUND = "SOUND";
 	private static String SOUND_SWITCH = "SOUND_SWITCH";
+	private static String SOUND_VOLUME = "SOUND_VOLUME";
+
+	// Volume of the sound effects, relative to the music stream volume of the device
+	private static float MIN_VOLUME = 0f;
+	private static float MAX_VOLUME = 1f;
+	private static float DEFAULT_VOLUME = MAX_VOLUME;
+	private static float VOLUME_STEP = 0.1f;
 
 	private static int NUMBER_OF_SOUNDS = 15;
 	private static int GENERIC_CLICK = 0;
@@ -34,6 +41,7 @@
 	private AudioManager audioManager;
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundPoolHashmap;
+	// Stream id of the clock ticking loop, 0 when no loop is playing
 	private int clockStreamId;
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor sharedPreferencesEditor;
@@ -75,6 +83,10 @@
 
 	}
 
+	/**
+	 * Whether sound effects are switched on. The switch is independent of the
+	 * sound effect volume, so switching sound back on restores the chosen volume.
+	 */
 	public boolean hasSoundSwitchOn() {
 		return sharedPreferences.getBoolean(SOUND_SWITCH, true);
 	}
@@ -85,6 +97,57 @@
 	}
 
 	/**
+	 * Returns the stored sound effect volume, between 0 and 1. Defaults to full
+	 * volume when nothing has been chosen yet.
+	 */
+	public float getSoundVolume() {
+		return clampVolume(sharedPreferences.getFloat(SOUND_VOLUME, DEFAULT_VOLUME));
+	}
+
+	/**
+	 * Stores the sound effect volume. Values outside 0 to 1 are clamped. A clock
+	 * ticking loop that is already playing picks up the new volume at once.
+	 */
+	public void setSoundVolume(float volume) {
+		float clampedVolume = clampVolume(volume);
+		sharedPreferencesEditor.putFloat(SOUND_VOLUME, clampedVolume);
+		sharedPreferencesEditor.apply();
+
+		if (clockStreamId != 0)
+			soundPool.setVolume(clockStreamId, clampedVolume, clampedVolume);
+	}
+
+	/**
+	 * Raises the sound effect volume by one step, up to full volume.
+	 */
+	public void increaseSoundVolume() {
+		setSoundVolume(roundToStep(getSoundVolume() + VOLUME_STEP));
+	}
+
+	/**
+	 * Lowers the sound effect volume by one step, down to silent.
+	 */
+	public void decreaseSoundVolume() {
+		setSoundVolume(roundToStep(getSoundVolume() - VOLUME_STEP));
+	}
+
+	/**
+	 * Rounds the volume to the nearest whole step to avoid float drift.
+	 */
+	private float roundToStep(float volume) {
+		return Math.round(volume / VOLUME_STEP) * VOLUME_STEP;
+	}
+
+	/**
+	 * Keeps the volume within the range accepted by the sound pool.
+	 */
+	private float clampVolume(float volume) {
+		if (Float.isNaN(volume))
+			return DEFAULT_VOLUME;
+		return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+	}
+
+	/**
 	 * Play genericclick
 	 */
 	public void playGenericClick() {
@@ -169,7 +232,7 @@
 	}
 
 	/**
-	 * Play clock ticking as a loop.
+	 * Play clock ticking as a loop at the stored sound effect volume.
 	 */
 	public void playClockTicking() {
 		playLoop(TIME_OUT);
@@ -181,21 +244,26 @@
 	public void stopClockTicking() {
 		// Stops the sound depending on the stream id of the sound
 		soundPool.stop(clockStreamId);
-	}
-
-	/**
-	 * Play sound with the given id once.
+		clockStreamId = 0;
+	}
+
+	/**
+	 * Play sound with the given id once at the stored sound effect volume.
 	 */
 	public void play(int id) {
-		if (hasSoundSwitchOn())
-			soundPool.play(soundPoolHashmap.get(id), 1, 1, 1, 0, 1f);
-	}
-
-	/**
-	 * Play sound with the given id as a loop.
+		if (hasSoundSwitchOn()) {
+			float volume = getSoundVolume();
+			soundPool.play(soundPoolHashmap.get(id), volume, volume, 1, 0, 1f);
+		}
+	}
+
+	/**
+	 * Play sound with the given id as a loop at the stored sound effect volume.
 	 */
 	public void playLoop(int id) {
-		if (hasSoundSwitchOn())
-			clockStreamId = soundPool.play(soundPoolHashmap.get(id), 1, 1, 1, -1, 1f);
+		if (hasSoundSwitchOn()) {
+			float volume = getSoundVolume();
+			clockStreamId = soundPool.play(soundPoolHashmap.get(id), volume, volume, 1, -1, 1f);
+		}
 	}
 }
